When the server answers a cache request with ServerTemporaryOutException, the transport passes that failure straight to the caller. This happens on the first try, for info, table info and table content alike. Every caller that wants to survive a short outage has to write its own loop. It also has to know to fetch the connection again.

The transport should be able to retry such a request itself, a configurable number of times with a configurable pause, before giving up with the last exception. A transport built the usual way must keep today's behaviour: a single attempt.

Each of the three load methods does one round trip. loadInfoSpi wraps the request in a fresh DataSet, builds a ServerEvent, gets the current ConnectionToServer and calls applyEvent. loadTableInfo and loadObject fetch the connection, serialise the request with writeObject and call loadTableInfo or loadTableContent on it. All three declare ServerTemporaryOutException, and none of them does anything with it. So the first time the server says it is temporarily out, the call fails, even when a second try a moment later would have worked. The exception's own name says the condition is transient. That makes it the one failure where repeating the request is clearly right, and the transport is the natural place to do it, because only the transport knows how the request is built and sent.

I want one retry loop shared by the three methods instead of three copies. The bodies are already self-contained: each fetches its own connection and builds its own request payload. I move each body into a private method under the same parameters (doLoadInfo, doLoadTableInfo, doLoadObject). The public method then hands that call to a helper, withRetry, through a small private callback interface, ServerCall. The file has no @Override on interface methods and uses no lambdas, so I use anonymous classes rather than lambdas, and I mark the public parameters final so the anonymous classes can capture them. Adding final to a parameter changes nothing for callers or for subclasses that override these methods.

Because the whole body runs again on each attempt, ConnectionToServer.getConnection() is asked again every time. That matters: after a temporary outage the current connection may well be a different object. For loadInfoSpi, a new DataSet and a new ServerEvent are created for every attempt too. That is what I want, since the previous event may have been mutated or half consumed by the failed attempt. Retrying by calling applyEvent again on the same ServerEvent would be the tempting shortcut, and it is wrong for exactly that reason.

Only ServerTemporaryOutException triggers another attempt. RemoteException is declared too, but it covers every kind of remote failure, including ones where the server did part of the work. Retrying those blindly could hide real faults, so they keep passing through unchanged. Whatever exception handling the existing bodies already do stays inside the attempt, and so does whatever they return, including every null result. The loop only sees what escapes a body.

Configuration lives in two final fields, maxAttempts and retryDelayMillis, set by a new public constructor CSharedTransportSpi(int, long). The no-argument constructor delegates with one attempt and no delay. The example program and the counting test transport both construct the class without arguments, so they behave exactly as today. The counting transport overrides the public loadObject and calls super. Retries happen inside that super call, so its count still goes up once per request, never once per attempt.

The constructor rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would mean never contacting the server at all, and a negative value passed to Thread.sleep would throw IllegalArgumentException at the worst moment, in the middle of a request. Failing at construction is clearer.

withRetry counts attempts from 1. When the exception arrives and attempt has reached maxAttempts, it rethrows that same exception object, so the caller gets exactly what the server last said. Otherwise it sleeps for retryDelayMillis when that is positive and goes round again. A delay of zero means retrying immediately, which suits tests. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the pending ServerTemporaryOutException, not some new exception. The caller's contract stays the same three outcomes it has today (a result, RemoteException or ServerTemporaryOutException), and the interrupt is not lost for code further up the stack.

Take a concrete case. With new CSharedTransportSpi(3, 200), suppose loadTableContent throws ServerTemporaryOutException twice and then returns a non-empty byte array. Under the present code, loadObject throws on the first call and the caller never sees a result. Under the new code, it sleeps 200 ms twice, makes a third attempt, and returns whatever AbstractResponseContent.getInstance builds from those bytes. If the server keeps failing, the third exception is thrown after about 400 ms of waiting. With the default constructor, the same first failure is thrown at once, exactly as now.

A second case: with a connection that is null on the first attempt, every method simply returns null. That is not an exception, so no retry happens, and the result is identical to today. I deliberately do not treat a missing connection as retryable. The class comment promises null for that case, and callers may rely on it.

The class-level comment currently describes only a single request-reply exchange. I extend it with a sentence explaining that a transport built with a retry budget repeats calls failing with ServerTemporaryOutException, fetching the connection afresh each time, and that the default makes a single attempt. getEventId stays unsupported and untouched. No wire format changes, since the same bytes and events go out on every attempt.

A test should pin down several things. The default constructor makes exactly one attempt and propagates the first ServerTemporaryOutException. With n attempts, success on attempt k ≤ n returns that result, and after n failures the n-th exception object is the one thrown. RemoteException is never retried. An interrupt during the pause ends the loop with the interrupt flag still set. The constructor rejects 0 attempts and a delay of -1.

@@ -2,7 +2,9 @@
  * Sends cache requests to the server over the current ConnectionToServer and turns the replies
  * back into response objects. Each load method returns null when there is no connection or no
  * usable reply. Info requests travel as a ServerEvent, while table info and content travel as
- * serialised bytes.
+ * serialised bytes. A transport built with a retry budget repeats a call that fails with
+ * ServerTemporaryOutException, fetching the connection afresh each time; the default transport
+ * makes a single attempt.
  */
 package so.aref.ext.cshared;
 
@@ -29,7 +31,36 @@
 
 public class CSharedTransportSpi implements TransportSpi {
 
-	public InfoResponse loadInfoSpi(InfoRequest request, Object name,
+	// Tries per request, and the pause between them, when the server reports a temporary outage.
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
+	public CSharedTransportSpi() {
+		this(1, 0L);
+	}
+
+	public CSharedTransportSpi(int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException(
+					"retryDelayMillis must not be negative");
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	public InfoResponse loadInfoSpi(final InfoRequest request,
+			final Object name, final int shortcutId, final int eventId)
+			throws RemoteException, ServerTemporaryOutException {
+		return withRetry(new ServerCall<InfoResponse>() {
+			public InfoResponse call() throws RemoteException,
+					ServerTemporaryOutException {
+				return doLoadInfo(request, name, shortcutId, eventId);
+			}
+		});
+	}
+
+	private InfoResponse doLoadInfo(InfoRequest request, Object name,
 			int shortcutId, int eventId) throws RemoteException,
 			ServerTemporaryOutException {
 		// The request is wrapped in a DataSet that serves as the event source.
@@ -56,7 +87,17 @@
 		throw new UnsupportedOperationException("Not supported yet.");
 	}
 
-	public ResponseTableInfo loadTableInfo(RequestTableInfo request)
+	public ResponseTableInfo loadTableInfo(final RequestTableInfo request)
+			throws RemoteException, ServerTemporaryOutException {
+		return withRetry(new ServerCall<ResponseTableInfo>() {
+			public ResponseTableInfo call() throws RemoteException,
+					ServerTemporaryOutException {
+				return doLoadTableInfo(request);
+			}
+		});
+	}
+
+	private ResponseTableInfo doLoadTableInfo(RequestTableInfo request)
 			throws RemoteException, ServerTemporaryOutException {
 		try {
 			ConnectionToServer connection = ConnectionToServer.getConnection();
@@ -77,7 +118,18 @@
 
 	}
 
-	public ResponseContent loadObject(RequestContent request,
+	public ResponseContent loadObject(final RequestContent request,
+			final ArefFactory factory) throws RemoteException,
+			ServerTemporaryOutException {
+		return withRetry(new ServerCall<ResponseContent>() {
+			public ResponseContent call() throws RemoteException,
+					ServerTemporaryOutException {
+				return doLoadObject(request, factory);
+			}
+		});
+	}
+
+	private ResponseContent doLoadObject(RequestContent request,
 			ArefFactory factory) throws RemoteException,
 			ServerTemporaryOutException {
 		ConnectionToServer connection = ConnectionToServer.getConnection();
@@ -96,4 +148,30 @@
 		}
 		return null;
 	}
+
+	private interface ServerCall<T> {
+		T call() throws RemoteException, ServerTemporaryOutException;
+	}
+
+	// Runs the call up to maxAttempts times; only ServerTemporaryOutException leads to another try,
+	// and the last one is rethrown when the budget is spent or the pause is interrupted.
+	private <T> T withRetry(ServerCall<T> call) throws RemoteException,
+			ServerTemporaryOutException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return call.call();
+			} catch (ServerTemporaryOutException e) {
+				if (attempt >= maxAttempts)
+					throw e;
+				if (retryDelayMillis > 0) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
+	}
 }
